If the booking detail request fails when the support booking detail screen opens, the screen stays without a booking for as long as it lives. The detail is requested only once, so calendar and ticket actions keep failing until the user leaves and reopens the screen. Request a missing booking again whenever the screen resumes, and give the view a way to know when a manual retry makes sense and to trigger one. A booking that is already loaded must not be requested again, and two loads must never run at once.

The whole load hangs off the init block. It calls fetchProfiles, which launches a coroutine, waits for getProfileList, and then calls fetchBookingDetail, which launches a second coroutine for getDetail. Nothing in these functions starts over when getDetail fails: the failure goes to emitErrorMessage and the chain ends there. onResume only tracks the screen view, so coming back to the screen does not help either.

The consequence is larger than one error message. The booking field stays null until the detail load succeeds, and requireBooking throws through checkNotNull while it is null. The fragment calls addToCalendar and downloadTicket on this view model, so after one failed request both actions are dead ends. A short connection loss while the screen opens is enough to cause this.

Take the booking id "B-42", with a getDetail that fails on the first call and would succeed on the second. Under the present lines getDetail runs once, booking stays null, and a later onResume only calls trackScreenView. Any call to requireBooking still ends with "Booking cannot be null". With the new lines the first failure sets reloadBookingUiState to true. The next onResume calls loadBooking, which sets that state back to false and runs getDetail a second time, and booking is then filled.

I want a single entry point for loading, and loadBooking is that function. The init block, onResume and the user's retry all call it, and it decides whether there is anything to do. It returns early when booking is not null, so coming back from another app with a loaded booking causes no request. It also returns early when loadJob is still active, which covers the usual first onResume, arriving while the load from init is running.

The active check only works if one job spans both requests. Today fetchProfiles launches a job that finishes as soon as it has started fetchBookingDetail, so holding that job would report an idle state while getDetail is still running. I therefore turn both fetch functions into suspend functions and call them in sequence inside one viewModelScope.launch. The order stays as it is: the profile list comes first and the detail second, so the card is built with whatever profiles are available.

An alternative is to call fetchProfiles directly from onResume and keep the two launches. That is shorter, but it would start a second load next to the one from init on nearly every opening, and it would fetch a loaded booking again on each return. Another option is an automatic retry with a delay inside fetchBookingDetail. I prefer not to do that, because it keeps the loading state on for longer and needs an arbitrary number of attempts, whereas a resume or a tap is a clear moment to try again.

The view also needs to know when to offer a retry. I follow the pattern of deleteBookingUiState and add a Boolean LiveData that starts false. It becomes true only in onFetchBookingDetailFailure and is reset when a new load begins. An error message alone is not enough for this, since emitErrorMessage also receives failures that have nothing to do with loading. actionReloadBooking is the matching entry point for the tap. I track no analytics event there, because a suitable event would have to be defined elsewhere first.

The profile list does not need to be requested again if it is already there. Suppose getProfileList returns two profiles and getDetail then fails. On the retry, profiles is not empty, so only getDetail runs: one profile request and two detail requests in total. If the profile request failed as well, the list is still empty and the retry asks for it again, which gives the card a second chance at its profiles. An account whose list is really empty costs one extra request per retry, and that is acceptable.

A failed profile load followed by a successful detail load is still ignored, as the comment on fetchProfiles says. In that case the booking is present and loadBooking returns early, so no later resume repairs the profile list. I leave this alone because the actions work without it, and the need here is the missing booking.

The loading flag needs some care. Today setIsLoading(true) is called once in each fetch function, with the second call following the first without a reset in between. With one coroutine a single call at the start is enough, and the flag is still cleared right after getDetail returns, before either handler runs. On failure the retry state is set before emitErrorMessage is called, so a view that reacts to the error already finds the retry on offer.

There is one timing case I accept. If getDetail fails before the first onResume arrives, that onResume starts a second attempt at once, and a second failure produces a second error message. Every further resume without a booking can likewise produce one more message. That is honest feedback for a real attempt. It still has to be checked that showing an error does not itself pause and resume the screen, since that would repeat the attempt. Also, loadJob must be declared above the init block, because its initializer would otherwise overwrite the job that init has just stored.

Tests should use fake interactors that count their calls. One should let getDetail fail and then succeed, call onResume in between, and check for two detail calls and for the retry state going from false to true and back to false. Another should call onResume and actionReloadBooking while getDetail is suspended and expect a single call. A third should check that neither of them triggers a request once the booking is loaded. A last one should pin down that a retry after a successful profile load does not call getProfileList again.

@@ -4,7 +4,8 @@
  * deleting is offered. User actions work on that loaded booking: adding it to the calendar,
  * downloading its ticket, and a delete flow that shows a confirmation sheet, deletes by id and
  * navigates back on success. State reaches the view through LiveData, with one-shot events for the
- * sheet, navigation and calendar intent, and failures go to emitErrorMessage.
+ * sheet, navigation and calendar intent, and failures go to emitErrorMessage. A booking that failed
+ * to load is requested again when the screen resumes or when the user asks for it.
  */
 package it.eldato.app.presentation.support.requestList.detail
 
@@ -35,6 +36,7 @@
 import it.eldato.app.uikit.components.card.support.uiState.HeraCardSupportUiState
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -82,16 +84,32 @@
     val deleteBookingUiState: LiveData<Boolean> =
         _deleteBookingUiState
     /**
+     * True only after the booking detail failed to load and while no new attempt is running.
+     */
+    private val _reloadBookingUiState = MutableLiveData<Boolean>(false)
+    val reloadBookingUiState: LiveData<Boolean> =
+        _reloadBookingUiState
+    /**
      * Null until fetchBookingDetail succeeds; requireBooking throws until then.
      */
     private var booking: SupportRequest.Booking? = null
 
+    /**
+     * Covers both the profile and the detail request. Declared before the init block, which
+     * already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        fetchProfiles()
-    }
-
+        loadBooking()
+    }
+
+    /**
+     * Also requests the booking again if an earlier attempt has failed.
+     */
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Support.BookDetail)
+        loadBooking()
     }
 
     /**
@@ -145,6 +163,14 @@
             .onFailure(::emitErrorMessage)
             .onSuccess { trackEvent(AnalyticsSupportEvent.OpenDetailTransactionTicketTap) }
 
+    /**
+     * Meant to be offered while reloadBookingUiState is true; has no effect once the booking is
+     * loaded or while a load is running.
+     */
+    fun actionReloadBooking() {
+        loadBooking()
+    }
+
     private fun requireBooking() =
         checkNotNull(booking) { "Booking cannot be null" }
 
@@ -168,30 +194,52 @@
     }
 
     /**
+     * Does nothing if the booking is already loaded or a load is still running.
+     */
+    private fun loadBooking() {
+        if (booking != null || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            emitReloadBookingUiState(false)
+            setIsLoading(true)
+            // Profiles loaded by an earlier attempt are kept.
+            if (profiles.isEmpty()) {
+                fetchProfiles()
+            }
+            // Called only after fetchProfiles has returned, so a successfully loaded profile list
+            // is in place before the card is built.
+            fetchBookingDetail()
+        }
+    }
+
+    /**
      * A failed profile load is ignored; the booking detail is still fetched.
      */
-    private fun fetchProfiles() = viewModelScope.launch {
-        setIsLoading(true)
+    private suspend fun fetchProfiles() {
         profileInteractor
             .getProfileList()
             .onSuccess(::onFetchProfilesSuccess)
-        // Launched only after getProfileList has returned, so a successfully loaded profile list
-        // is in place before the card is built.
-        fetchBookingDetail()
     }
 
     private fun onFetchProfilesSuccess(profiles: List<Profile>) {
         this.profiles = profiles
     }
 
-    private fun fetchBookingDetail() = viewModelScope.launch {
-        setIsLoading(true)
+    private suspend fun fetchBookingDetail() {
         // The loading flag is cleared on both success and failure, before either handler runs.
         supportBookingInteractorForProfile
             .getDetail(navArgs.bookingId)
             .also { setIsLoading(false) }
             .onSuccess(::onFetchBookingDetailSuccess)
-            .onFailure(::emitErrorMessage)
+            .onFailure(::onFetchBookingDetailFailure)
+    }
+
+    private fun onFetchBookingDetailFailure(error: Throwable) {
+        emitReloadBookingUiState(true)
+        emitErrorMessage(error)
+    }
+
+    private fun emitReloadBookingUiState(isReloadOffered: Boolean) {
+        _reloadBookingUiState.value = isReloadOffered
     }
 
     /**
